In the skill section of the entry form, tapping reset on the accordion title clears the whole section at once. One stray tap can throw away everything entered there, and the screen hosting the form gets no chance to step in.

Let the host optionally ask the user first. It should learn which kinds of input row are on display, then confirm or cancel. Repeated taps must not stack up questions, and an unanswered question should lapse, with the host told, once the section title is no longer in the submitted rows. Hosts that don't opt in keep today's immediate reset.

The accordion title is bound with a callback whose only statement is `viewModel.resetSkillSection()`. Whatever gesture the title holder wires to that callback therefore goes straight to the view model. The comment above it says that the call clears the whole skill section, so this is the most destructive action in these rows, and nothing stands between the tap and the loss.

The host cannot intervene today because `EntryInputSkillAdapter` takes only `viewModel`. `EntryInputFragment` creates it with that single argument and afterwards hands it rows through `submitList`. A confirmation dialog belongs to the host, which has the context and the texts, but the moment of the tap is known only inside `onBindViewHolder`. The adapter has to offer a way to pass that moment outwards.

I consider building the dialog inside the adapter and decide against it. It would put wording and dialog styling into a class that maps items to holders, and every host would get the same question. Asking through the view model is also possible, but `resetSkillSection()` would then have to mean "maybe reset", and other code probably relies on it resetting directly. An optional constructor parameter, `onResetRequest`, keeps the choice with the host and leaves the view model alone.

The parameter defaults to null, and null means the present behaviour. The existing construction with only the view model still compiles, and its reset still reaches `viewModel.resetSkillSection()` synchronously from the same callback. The new path exists only for a host that opts in.

A bare callback with no argument would not be enough, because the host needs a way to answer. I could pass a single function that performs the reset, but then the adapter would never learn that the user declined, and it could not tell whether a question is still pending. So the handler receives a `ResetRequest` with `confirm()` and `cancel()`. Only `confirm()` reaches the view model.

The request also carries `rowTypes`, so the question can say what is at stake. It is computed from `differ.currentList`, because that is the list the user is looking at when tapping. It keeps only types that accept input, which I collect in `RESET_ROW_TYPES`, and drops repeats. Titles and the next button are left out because they hold nothing to lose.

Take a displayed list of an accordion title, a yellow line title, two PC skill rows, one English skill row and the next button. Under the present lines, one tap calls `resetSkillSection()` once and the host hears nothing. With a handler set, the same tap calls the handler with `rowTypes` equal to `PC_SKILL, ENGLISH_SKILL` and does not call the view model. A following `confirm()` calls `resetSkillSection()` once, while `cancel()` leaves it uncalled.

Double taps need a rule. Two quick taps today give two reset calls, which is probably harmless since the second one clears a section that is already cleared. With a dialog, two taps would show two dialogs on top of each other. I keep the unanswered request in `openResetRequest` and ignore further taps while it is set, so the second tap in the example produces neither a question nor a reset.

The price of that rule is that an unanswered request blocks the reset. If the user dismisses a dialog with the back button and the host does nothing, later taps stay silent. Letting a new tap replace the old question would avoid this, but a double tap would then close one dialog and open another. I prefer to document that every request must be answered. I also make answers safe to repeat: `confirm()` and `cancel()` act only while the request is open, so a host can call `cancel()` from a general dismiss listener even after `confirm()`.

Order matters in two spots. `openResetRequest` is assigned before the handler runs, so a handler that answers synchronously finds its request open and the answer counts. Likewise, `confirm()` closes the request before it calls the view model. If the reset leads to a new `submitList` call, that call finds nothing open and does not report the confirmed request as withdrawn.

The list can also change while the question is pending. `submitList(null)` clears the rows, and a late `confirm()` would then wipe a section whose title is no longer there. So `submitList` withdraws an open request when the submitted list has no `ACCORDION_TITLE` item. A list that still has the title leaves the question open, because an ordinary refresh of the rows should not close a dialog under the user's finger.

That check has to read the submitted list, not `differ.currentList`. The existing comment on `submitList` says that the new rows appear only after the background diff finishes, so the current list may still hold the title at that point. After withdrawal, `confirm()` does nothing, which would look odd if the dialog stayed up. `onWithdrawn` lets the host dismiss it. With no open request the check returns before looking at the list, so hosts without a handler see no difference in `submitList`.

`ResetRequest` is an inner class because it has to reach `viewModel` and `openResetRequest`, both private to the adapter. Its constructor is internal, since a request built elsewhere would never be the open one and could not do anything. All of this state is plain and unsynchronised; taps arrive on the main thread, and list submission and the host's answers are expected there as well. The comment at the top of the file and the one above the title's callback also need updating, because a reset no longer always goes straight to the view model.

Tests should first pin down the default: with no handler, triggering the title's callback calls `resetSkillSection()` exactly once. With a handler, they should check that the tap alone resets nothing, that `confirm()` called twice resets once, that `cancel()` resets nothing and allows a new question, and that a second tap during an open question does not call the handler again. For withdrawal, submitting null should invoke `onWithdrawn` once and make `confirm()` ineffective, while submitting a list with the title should leave `isOpen` true. A final case should check that a list showing only the title yields an empty `rowTypes` and still asks, because the section may hold entries that are not displayed.

@@ -4,7 +4,8 @@
  * the adapter. Every count, view type and bind reads the differ's current list. View types are
  * item-type ordinals plus a fixed offset, which onCreateViewHolder maps back to a holder class.
  * onBindViewHolder matches each holder to its item and passes the view model to rows that act on
- * it, such as the accordion title reset and the next button.
+ * it, such as the accordion title reset and the next button. A host that supplies a reset handler
+ * is asked first: the reset then reaches the view model only after the host confirms it.
  */
 package com.garlevio.hatarako.presentation.ui.entry.adapter
 
@@ -16,8 +17,15 @@
 import com.garlevio.hatarako.presentation.views.LifecycleRecyclerAdapter
 import com.garlevio.hatarako.presentation.views.LifecycleViewHolder
 
-class EntryInputSkillAdapter(private val viewModel: EntryInputViewModel) :
-    LifecycleRecyclerAdapter<LifecycleViewHolder>() {
+/**
+ * @param onResetRequest called when the user taps reset on the accordion title, so that the host can
+ * ask for confirmation. The host must answer each request with confirm or cancel. When null, the
+ * skill section is reset immediately.
+ */
+class EntryInputSkillAdapter(
+    private val viewModel: EntryInputViewModel,
+    private val onResetRequest: ((ResetRequest) -> Unit)? = null
+) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
     companion object {
         // View types are the item type's ordinal shifted by this offset
         private const val VIEW_TYPE_OFFSET = 222555
@@ -27,6 +35,17 @@
          * row.
          */
         val accordionTitleViewType = EntryInputAdapterItemType.ACCORDION_TITLE.ordinal + VIEW_TYPE_OFFSET
+
+        // Rows that take input. Titles and the next button hold nothing a reset could lose.
+        private val RESET_ROW_TYPES = setOf(
+            EntryInputAdapterItemType.PC_SKILL,
+            EntryInputAdapterItemType.LANGUAGE_SKILL,
+            EntryInputAdapterItemType.ENGLISH_SKILL,
+            EntryInputAdapterItemType.SKILL_OTHER,
+            EntryInputAdapterItemType.LANGUAGE_OTHER,
+            EntryInputAdapterItemType.BUSINESS_OTHER,
+            EntryInputAdapterItemType.APPEAL_OTHER
+        )
 
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EntryInputAdapterItem>() {
             override fun areItemsTheSame(
@@ -81,6 +100,11 @@
      */
     private val differ = AsyncListDiffer(this, EntryInputJobExperienceAdapter.getItemCallback())
 
+    /**
+     * The reset request the host has not answered yet, or null. At most one is open at a time.
+     */
+    private var openResetRequest: ResetRequest? = null
+
     override fun getItemCount(): Int = differ.currentList.size
 
     /**
@@ -97,9 +121,10 @@
         when (holder) {
             is EntryAccordionTitleViewHolder -> {
                 val data = item as? EntryAccordionTitleData ?: return
-                // The title's callback clears the whole skill section through the view model.
+                // The title's callback clears the whole skill section, after asking the host if it
+                // supplied a reset handler.
                 holder.bind(data) {
-                    viewModel.resetSkillSection()
+                    requestSkillReset()
                 }
 
             }
@@ -152,6 +177,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resets the section directly when there is no handler. Otherwise opens a request and leaves
+     * the decision to the host.
+     */
+    private fun requestSkillReset() {
+        val askHost = onResetRequest
+        if (askHost == null) {
+            viewModel.resetSkillSection()
+            return
+        }
+        // A further tap must not ask again while the first question is unanswered.
+        if (openResetRequest != null) return
+
+        val rowTypes = differ.currentList
+            .map { it.itemType }
+            .filter { it in RESET_ROW_TYPES }
+            .distinct()
+        val request = ResetRequest(rowTypes)
+        // Set before the host is asked, so that it may answer from within the handler.
+        openResetRequest = request
+        askHost(request)
+    }
+
+    /**
+     * Closes an open request when the submitted list no longer has the accordion title it came from.
+     */
+    private fun withdrawResetIfTitleGone(list: List<EntryInputAdapterItem>?) {
+        val request = openResetRequest ?: return
+        val hasTitle = list.orEmpty().any {
+            it.itemType == EntryInputAdapterItemType.ACCORDION_TITLE
+        }
+        if (hasTitle) return
+        openResetRequest = null
+        request.onWithdrawn?.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
@@ -180,9 +241,49 @@
 
     /**
      * Passing null clears the rows. The new list is shown only once the background diff finishes,
-     * so getItemCount may still report the old list right after this returns.
+     * so getItemCount may still report the old list right after this returns. A list without an
+     * accordion title withdraws an unanswered reset request at once, before the diff.
      */
     fun submitList(list: List<EntryInputAdapterItem>?) {
+        withdrawResetIfTitleGone(list)
         differ.submitList(list)
     }
+
+    /**
+     * A reset of the skill section that waits for the host's answer. Only the first answer counts,
+     * so cancel may safely be called from a dismiss listener after confirm.
+     */
+    inner class ResetRequest internal constructor(
+        /**
+         * The kinds of input row on display when the user tapped reset, each once and in display
+         * order. Empty if only titles or the next button were shown.
+         */
+        val rowTypes: List<EntryInputAdapterItemType>
+    ) {
+        /**
+         * Called if the request lapses unanswered, so that the host can dismiss its question.
+         */
+        var onWithdrawn: (() -> Unit)? = null
+
+        val isOpen: Boolean
+            get() = openResetRequest === this
+
+        /** Resets the skill section, unless the request is already answered or withdrawn. */
+        fun confirm() {
+            if (close()) {
+                viewModel.resetSkillSection()
+            }
+        }
+
+        /** Keeps the skill section as it is and lets the next tap ask again. */
+        fun cancel() {
+            close()
+        }
+
+        private fun close(): Boolean {
+            if (!isOpen) return false
+            openResetRequest = null
+            return true
+        }
+    }
 }
